When a message's HTML body contains embedded pictures, the detail screen shows only a small placeholder box where each one belongs, so the reader never sees the picture. Pictures in the body that have a web address should appear in the image list below, after the attached images, in reading order and without repeating one already listed. Their placeholders and the blank lines these leave should go from the text, except where the picture is part of a link, which must stay tappable. Pictures with other sources stay as they are. The image list should show only when it has something in it.

The screen builds its body by passing the message markup to Html.fromHtml with a single argument and setting the result on contentView. That form of the call has no image getter, so for every img tag the platform puts one object-replacement character into the text and attaches an ImageSpan holding a generic placeholder drawable. The text and links come out right, but a picture in the body becomes a small box that never turns into anything.

Right beside this, the screen already has a working way to show pictures. The images list is filled from getImageUrl, either split on commas or added whole, and initImageList hands it to ImagePreviewAdapter. The body's pictures simply never get there, because the only source that code consults is the image field of the entity. The source address of each picture is not lost, though: the ImageSpan still carries it and returns it from getSource.

The solution the platform suggests first is an Html.ImageGetter. It has to return a drawable synchronously, so for web pictures it means downloading in the background, swapping a drawable in later, scaling it to the width of the view and laying the text out again, all while coping with the activity finishing. That is a lot of machinery to build next to a list that already displays pictures by URL. Moving the addresses into that list gives the reader the picture with far less that can go wrong.

The cost is position: a picture that sat between two paragraphs now appears below the text. I accept that, since attached images are already shown in that list and the screen keeps one consistent place for pictures. Reading order is preserved within the body's own pictures, and the attached images come first, because they are what the list holds today and their order should not shift.

I need the body to be editable, so it becomes a SpannableStringBuilder built from what Html.fromHtml returns. The copy keeps the spans, links included, and LinkMovementMethod works on it as before. It lives in a messageBody field, because it is prepared in one step and shown in another. That also lets initViews go back to showing things, instead of deciding in the middle of view setup what the list contains.

So a new step, readMessageContent, runs between readIntentData and initViews. It parses the body, adds the attached URLs, then moves the body's pictures. The order matters twice: the list must be complete before its visibility is chosen, and the placeholders must be gone before the text is set. The comment in onCreate says that initViews fills images, which stops being true, so it has to be rewritten along with the file header and the remark in readIntentData about who dereferences the entity.

Only sources that URLUtil.isNetworkUrl accepts are moved. It takes http and https addresses regardless of case and returns false for null or empty input, so an img tag without a source needs no separate check. A relative path or an inline data source is something the adapter probably cannot load, since I have no base address to resolve it against. Turning a placeholder into a broken list entry would be no improvement, so those stay in the text exactly as now.

Links need care. If a picture is wrapped in an anchor, its placeholder may be the only character the URLSpan covers, and deleting it would delete the link with it. Today a tap on that box opens the link, and I do not want to take that away. So a picture with a URLSpan over it is added to the list but keeps its placeholder. I do not try to tell an anchor that also has text from one that has none; keeping the box in both cases is simple and loses nothing.

Removing a placeholder can leave a hole. Take a body with the paragraph Hello, a paragraph holding only a web picture b.png, and the paragraph Bye. The present lines produce Hello, two line breaks, the box, two line breaks, Bye and two closing breaks. Deleting just the box would leave four breaks in a row. When the removed character stood at the start of the text or straight after a line break, the new code also drops the breaks that follow, giving Hello, two breaks, Bye and the closing breaks. If text follows the picture on the same line, there is no break at that position and nothing more is dropped. If text precedes it, the breaks still end that line and remain.

For the list, suppose the same message has an image field of "a.jpg,b.jpg". The present lines give two entries, a.jpg and b.jpg, and b.png from the body appears nowhere. The new lines give three: a.jpg, b.jpg, then the full address of b.png. With an empty image field, the present lines hide recyclerView and the reader has only the box; the new lines give one entry and show the list. Splitting on the comma also covers a single URL, since splitting a string without a comma returns it whole, so the separate branch for that case is unnecessary.

Visibility now follows from images.isEmpty() rather than from the raw field, which is needed because the list can be filled from the body alone. There is one small side effect: a field consisting only of commas splits to no entries, and today that shows an empty list while the new lines hide it. That fits what the screen means to do. A body consisting of nothing but unlinked web pictures ends up as empty text above the list, which is harmless, so I leave the text view's visibility alone.

Repeats are likely, as whoever writes a message may attach the same picture that the body embeds. I compare the address with what is already in images and skip it if it is there, while still removing the placeholder. Attached entries are not checked against each other, so whatever the image field lists today still appears as listed. The comparison is an exact string match; two spellings of one address count as two pictures, which I find acceptable.

The loop deletes characters as it goes, so it cannot rely on offsets worked out beforehand. It asks messageBody for each span's start and end at the moment it handles that span, and the builder keeps those current across deletions. The documentation of getSpans does not promise text order, so the array is sorted by span start first; the reading order of the list then does not rest on how the platform stores its spans.

Callers do not have to change. The message list opens this screen with the messageHelperEntity extra, and that remains all it needs. A test should start the activity with an entity and pin down the text of tv_message_content, the item count of the rv_image_list adapter and the list's visibility. The cases worth having are a picture alone in its paragraph, one in the middle of a sentence, one inside a link, one with a relative source, one that repeats an attached URL, and a message without any pictures, where the text and the hidden list should match today's result.

@@ -1,9 +1,9 @@
 /*
  * Shows one helper message: its title, an HTML body with clickable links, a vertical list of
  * images and an optional external link. onCreate reads the MessageHelperEntity passed as the
- * "messageHelperEntity" extra, fills the views and the image URL list from it, builds the image
- * adapter over that list, then binds the back and link clicks. Each step relies on the state the
- * previous one set up.
+ * "messageHelperEntity" extra, gathers the attached images and the web images of the body into
+ * one URL list, fills the views, builds the image adapter over that list, then binds the back and
+ * link clicks. Each step relies on the state the previous one set up.
  */
 package com.albetia.youguang.activity;
 
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageDetailActivity extends Activity {
@@ -40,6 +44,7 @@
     private MessageHelperEntity messageHelperEntity;
     private ImagePreviewAdapter imageAdapter;
     private List<String> images;
+    private SpannableStringBuilder messageBody;
     private View bigImage;
     private LayoutInflater mInflater;
     private RecyclerView recyclerView;
@@ -47,8 +52,8 @@
 
     private void readIntentData() {
         Intent intent = getIntent();
-        // The extra must be present, because initViews and the link listener dereference
-        // messageHelperEntity without a null check.
+        // The extra must be present, because the later steps of onCreate and the link listener
+        // dereference messageHelperEntity without a null check.
         messageHelperEntity = (MessageHelperEntity) intent.getSerializableExtra("messageHelperEntity");
         images = new ArrayList<>();
         Logger.log(TAG,"messageHelperEntity=" + messageHelperEntity);
@@ -76,6 +81,64 @@
         });
     }
 
+    /**
+     * Parses the message body and fills images: the attached URLs first, then the body's pictures.
+     */
+    private void readMessageContent() {
+        // Html.fromHtml turns the message markup into styled text. The copy is editable, so that
+        // picture placeholders can be taken out of it.
+        messageBody = new SpannableStringBuilder(Html.fromHtml(messageHelperEntity.getMessage()));
+        String attachedUrls = messageHelperEntity.getImageUrl();
+        if(!TextUtils.isEmpty(attachedUrls)){
+            // A comma-separated value yields one entry per part, so "a.jpg,b.jpg" gives two
+            // images, and a single URL is added as is.
+            images.addAll(Arrays.asList(attachedUrls.split(",")));
+        }
+        moveBodyImages();
+    }
+
+    /**
+     * Adds the web pictures of the message body to images and takes their placeholders out of the
+     * text. Pictures with any other source are left alone.
+     */
+    private void moveBodyImages() {
+        ImageSpan[] pictures = messageBody.getSpans(0, messageBody.length(), ImageSpan.class);
+        // getSpans does not promise text order, but the image list should follow the text.
+        Arrays.sort(pictures, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan left, ImageSpan right) {
+                return Integer.compare(messageBody.getSpanStart(left),
+                        messageBody.getSpanStart(right));
+            }
+        });
+        for(ImageSpan picture : pictures){
+            String source = picture.getSource();
+            if(!URLUtil.isNetworkUrl(source)){
+                continue;
+            }
+            if(!images.contains(source)){
+                images.add(source);
+            }
+            int start = messageBody.getSpanStart(picture);
+            int end = messageBody.getSpanEnd(picture);
+            // Inside a link the placeholder stays, since it may be all there is to tap.
+            if(messageBody.getSpans(start, end, URLSpan.class).length == 0){
+                removePlaceholder(start, end);
+            }
+        }
+    }
+
+    private void removePlaceholder(int start, int end) {
+        messageBody.delete(start, end);
+        // A picture that stood on a line of its own would leave blank lines behind, so the line
+        // breaks after it go as well.
+        if(start == 0 || messageBody.charAt(start - 1) == '\n'){
+            while(start < messageBody.length() && messageBody.charAt(start) == '\n'){
+                messageBody.delete(start, start + 1);
+            }
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.head_back_action);
         headTitle = findViewById(R.id.head_text);
@@ -85,27 +148,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_image_list);
         headTitle.setText("公告详情");
         messageTitleView.setText(messageHelperEntity.getTitle());
-        // Html.fromHtml turns the message markup into styled text, and LinkMovementMethod makes
-        // the links in it respond to taps.
-        Spanned htmlMessage = Html.fromHtml(messageHelperEntity.getMessage());
-        contentView.setText(htmlMessage);
+        // LinkMovementMethod makes the links in the message body respond to taps.
+        contentView.setText(messageBody);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         bigImage = mInflater.inflate(R.layout.big_image, null);
-        String imgUrlTemp = messageHelperEntity.getImageUrl();
-        if(!TextUtils.isEmpty(imgUrlTemp)){
-            recyclerView.setVisibility(View.VISIBLE);
-            // A comma-separated value yields one entry per part, so "a.jpg,b.jpg" gives two
-            // images, and a single URL is added as is. An empty value hides the image list and
-            // leaves images empty.
-            if(imgUrlTemp.contains(",")){
-                List<String> tempList = Arrays.asList(imgUrlTemp.split(","));
-                images.addAll(tempList);
-            }else{
-                images.add(imgUrlTemp);
-            }
-        }else{
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The image list is shown only when the message or its body supplied an image.
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // The external-link view is made visible only for a non-empty URL; otherwise it keeps its
         // layout visibility.
         if(messageHelperEntity.getOutUrl() != null
@@ -127,11 +175,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // mInflater must exist before initViews inflates the big-image layout. initViews must also
-        // fill images before initImageList hands that list to the adapter, and bindListeners comes
-        // last because it needs the views found in initViews.
+        // mInflater must exist before initViews inflates the big-image layout. readMessageContent
+        // must finish the body text and images before initViews shows them and initImageList hands
+        // that list to the adapter, and bindListeners comes last because it needs the views found
+        // in initViews.
         mInflater = LayoutInflater.from(this);
         readIntentData();
+        readMessageContent();
         initViews();
         initImageList();
         bindListeners();
